The system-config and wiki-filter (sieve) parsers only accept the full server answer. Given just the data part, which is what callers of every other parser here hand over, they return the wrong thing: a bare array of filter options comes back null, and a bare config object maps onto the wrong level, so its contents are lost. The class promises that each parser takes either a whole answer or its data part, and these two should keep that promise. A data part should read as a successful answer, and whole answers should map exactly as they do now.

Most parsers in this class go through read, which parses the text into a tree and drops the errno/data envelope when both keys are present, unless the bean takes the answer's data list itself through a public data field. Callers can therefore pass either the whole answer or its data part. parseSysConfig and parseSieve are different. They go through readWhole, which hands the raw string to AppConfig.gson.fromJson with the bean class and nothing else, because SysConfigContentModel and SieveMainData hold the envelope fields themselves. That is right for a whole answer and wrong for a data part. The class comment says each parser takes either form, so this is a real gap.

Take the sieve case. Its own doc says the server sends {"data":[...]}. If a caller passes only the array, for example [{"id":1}], Gson is asked to build an object from a top-level array. It throws, readWhole logs "parse failed" and returns null. The caller cannot tell whether the data was empty or just came in the other form. For the system config, a bare object such as {"k":1} does not fail at all. Gson maps its keys onto the top level of the bean and ignores what it does not know. If the bean keeps its content under a data field, the result is a bean whose data is null, which is worse than a null result because it looks like a success.

What I want is for readWhole to recognise a data part and wrap it back into the answer it came from, {"errno":0,"data":part}, before mapping. Wrapping with errno 0 is honest. A data part only exists for a successful answer, and callers of parseSysConfig check errno themselves, so they should see success rather than a missing value. I add errno only when the bean actually has that field. Otherwise the key would just be ignored, and adding it would mislead a reader.

The hard part is telling a data part from a whole answer without knowing the server's shapes in detail. A top-level array can never be a whole answer, because answers are objects. A top-level object that has "errno" or "data" is treated as a whole answer, exactly as today. That keeps the documented {"data":[...]} sieve form and any error answer carrying errno on the current path. An object with neither key is a candidate data part. I leave the empty object {} alone. It carries nothing to wrap, and wrapping it would only risk a type mismatch where today it gives a bean with defaults.

A candidate is only wrapped when the bean has a field named data that can take it. I look this up by walking the class chain with getDeclaredField and skipping static and transient fields, because those are the fields Gson ignores. Then I check the shape. An array is wrapped only when the field is a Java array or a Collection. An object is wrapped only when the field is neither. If the shapes disagree, the text maps as given. This avoids turning a result that works today into a Gson mismatch and a null. If SysConfigContentModel turns out to be a flat bean with no data field, nothing about its parsing changes.

I considered reusing holdsDataList, which read already uses. It asks a similar question, but it uses getField, which only sees public fields. Its comment says this on purpose, since there it decides whether to skip unwrapping. For readWhole I want the field Gson would actually fill, whether it is public or not, so a separate lookup is the right tool. Changing holdsDataList to match would alter how read treats beans with non-public data fields, and nothing here asks for that.

Another path the code suggests is routing these two parsers through read. That is backwards. read removes the envelope, while these beans need it kept, and read would still map a bare array onto an object bean and fail. The other obvious idea, a second set of public parsers for data parts, would double the API. Callers would have to know which form they hold, which is exactly what the class promises they need not know.

readWhole now parses with JsonParser.parseString, as read does, and then maps the possibly wrapped tree with fromJson on a JsonElement. Malformed text still throws inside the try, gets logged with the same message and becomes null. Empty text is still caught first. The literal text null parses to JsonNull, which is neither an array nor an object, so it passes through and maps to null as before. The reflection calls also run inside the try, so an unexpected SecurityException is logged and gives null instead of escaping.

Here are two concrete inputs for the sieve parser, assuming SieveMainData keeps a list under a data field, as its doc suggests. With {"data":[{"id":1}]}, both today and after the change the object has "data", so nothing is wrapped and the result is a bean holding one element. With [{"id":1}], today the result is null after a logged parse failure. After the change the array is wrapped as {"data":[{"id":1}]}, plus errno 0 if the bean declares it, and the result is the same bean as the whole-answer case. SieveStore passes a stored list string to parseSieve, and the name suggests it may well be this bare form.

For the system config, {"errno":0,"data":{"k":1}} is untouched and maps as today. {"errno":3} also has errno, so it stays whole and callers still see 3. {"k":1} today maps onto the top-level fields. After the change, if the bean has a non-list data field, it becomes {"errno":0,"data":{"k":1}} and the content lands where callers look for it.

There are limits worth stating. The field lookup goes by Java name. A bean that renames its data field with a serialized-name annotation would not be matched, and a field called data that is renamed to another key would be matched wrongly. Neither seems likely for these two beans, and a missed match falls back to today's behaviour. An object data part that happens to contain its own "data" key is taken as a whole answer. That is the same ambiguity read already accepts, and I keep it so documented whole answers never change.

Beyond readWhole and its two helpers, the file header describes readWhole as mapping the whole text, and the docs on parseSysConfig and parseSieve describe only the whole form. Each needs a sentence about the data part so the comments stay true. The helpers need Field, Modifier and Collection, so those imports come in as well. No public name or signature changes, and read and every parser built on it are untouched.

A test should pin down these cases. A bare array into a bean with a list data field maps into that field. A bare object into a bean with an object data field maps there, with errno 0. Whole answers with and without errno map exactly as before. {} and a shape mismatch, such as an object into a list field, behave as today. Empty text, malformed text and null still give null.

@@ -2,7 +2,9 @@
  * Turns JSON text from the server into the app's bean types through the shared Gson instance. Most
  * parsers go through read, which strips the errno/data envelope before mapping. parseSysConfig and
  * parseSieve go through readWhole instead, which maps the whole text because their beans hold the
- * envelope fields themselves. Several public methods are second names that only call another
+ * envelope fields themselves; given only the data part, readWhole first wraps it back into a
+ * successful answer when the bean has a data field that can take it. Several public methods are
+ * second names that only call another
  * parser. Empty text, malformed JSON and mapping failures all return null after a debug log.
  */
 package parser;
@@ -25,7 +27,10 @@
 import com.qihoo.wargame.uimodule.main.wiki.comment.TankRatingScoreModel;
 import com.qihoo.wargame.usercenter.bean.MeData;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import app.util2.AppConfig;
@@ -79,6 +84,29 @@
         }
     }
 
+    /**
+     * The field Gson would fill for a JSON key of the same name, searched up the bean's class
+     * chain, or null. Static and transient fields are skipped since Gson leaves them alone.
+     */
+    private static Field mappedField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                int modifiers = field.getModifiers();
+                return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) ? null : field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /** Whether a field takes a JSON array: a Java array or a collection such as a List. */
+    private static boolean holdsList(Field field) {
+        Class<?> fieldType = field.getType();
+        return fieldType.isArray() || Collection.class.isAssignableFrom(fieldType);
+    }
+
     public static MeData parseMeData(String json) {
         return read(json, MeData.class);
     }
@@ -133,26 +161,62 @@
         return read(json, CommentItemBean.class);
     }
 
-    /** The system config is read whole: callers check its errno themselves. */
+    /**
+     * The system config is read whole: callers check its errno themselves. A data part alone maps
+     * as a successful answer, with errno 0 if the bean has that field.
+     */
     public static SysConfigContentModel parseSysConfig(String json) {
         return readWhole(json, SysConfigContentModel.class);
     }
 
-    /** The wiki filter options (sieve) as the server sends them: {"data":[...]} . */
+    /** The wiki filter options (sieve) as the server sends them: {"data":[...]}, or just the [...] . */
     public static SieveMainData parseSieve(String json) {
         return readWhole(json, SieveMainData.class);
     }
 
-    /** A whole answer into a bean that holds its errno and data itself. */
+    /**
+     * A whole answer into a bean that holds its errno and data itself. The data part alone is
+     * accepted too and wrapped as a successful answer first; see asWholeAnswer.
+     */
     private static <T> T readWhole(String json, Class<T> type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return AppConfig.gson.fromJson(json, type);
+            JsonElement element = JsonParser.parseString(json);
+            return AppConfig.gson.fromJson(asWholeAnswer(element, type), type);
         } catch (Exception e) {
             SdkLogger.logDebug("CommentParser", "parse failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Wraps a data part as {"errno":0,"data":part} when the bean has a data field that can take it:
+     * a top-level array for a list or array field, or a non-empty object with neither "errno" nor
+     * "data" for any other field type. Whole answers, empty objects and anything the bean's data
+     * field cannot take are returned as given, so they map exactly as before.
+     */
+    private static JsonElement asWholeAnswer(JsonElement element, Class<?> type) {
+        boolean array = element.isJsonArray();
+        if (!array) {
+            if (!element.isJsonObject()) {
+                return element;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (object.size() == 0 || object.has("errno") || object.has("data")) {
+                return element;
+            }
+        }
+        Field dataField = mappedField(type, "data");
+        if (dataField == null || array != holdsList(dataField)) {
+            return element;
+        }
+        JsonObject answer = new JsonObject();
+        if (mappedField(type, "errno") != null) {
+            answer.addProperty("errno", 0);
+        }
+        answer.add("data", element);
+        return answer;
+    }
 }
